The image widget provider schedules and cancels its refresh alarms using roundabout idioms. It builds the per-widget service intent twice, once for scheduling and once for cancelling, by copy and paste, and only a comment asks that the two copies stay identical. It keeps a throwaway PendingIntent in an instance field. It boxes the interval with Long.valueOf and converts minutes by hand, and it reads the start time through a double getTime call. I want this code to say what it means, with one definition of "the alarm for widget N". Timing, the intervals used and the cancel behaviour must stay exactly as they are.

For each widget id, onUpdate builds an Intent for WidgetImageUpdateService. It puts the id in EXTRA_APPWIDGET_IDS, sets a data URI of the form bjrandroid://widget/id/<wid> and wraps it with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT. It then reads the interval string, turns it into milliseconds and registers a repeating RTC alarm. onDeleted builds the same Intent a second time, line for line, so that AlarmManager.cancel can match it. The comment there says the component and data URI are the same as in onUpdate. That is true today, but nothing enforces it. If someone changes the URI scheme or the request code in one method and not the other, cancel quietly matches nothing and a deleted widget keeps waking the service.

The clearer shape is one private static method that takes the context and a widget id and returns the PendingIntent. Both methods call it. The comment about why the data URI keeps each id distinct despite request code 0 belongs inside that method, next to the code it explains. The comment in onDeleted then only needs to say that it asks for the same PendingIntent. Because the method is static and takes everything it needs as parameters, it also removes the reason for the `service` field. That field is only ever assigned and then used a line or two later in the same loop iteration, and storing it on the provider instance suggests state that does not exist. The field is private, so no other class can depend on it. I drop it and use a local in onUpdate; in onDeleted I pass the result straight to cancel.

The remaining idioms are in the scheduling arithmetic. Long.valueOf returns a boxed Long that is immediately unboxed into a long, so Long.parseLong says the same thing directly. Both throw NumberFormatException for a non-numeric string, and the comment already mentions that, so it still holds. The expression 1000 * time * 60 spells out minutes-to-milliseconds by hand. TimeUnit.MINUTES.toMillis(minutes) names the conversion. TimeUnit is in java.util.concurrent, so it needs an import next to Calendar. TIME.getTime().getTime() creates a Date only to read its millis, and Calendar.getTimeInMillis gives the same value without that step. The local is also spelled in capitals as if it were a constant, so I rename it hourStart. Since the start of the hour does not change across the loop, I compute the trigger time once before the loop.

A concrete case: with the stored value "30", the present code gets Long.valueOf("30"), unboxes it to 30, and passes 1000 * 30 * 60 = 1,800,000 ms. The new code gets Long.parseLong("30") = 30 and TimeUnit.MINUTES.toMillis(30) = 1,800,000 ms, the same interval. If onUpdate runs at 14:37:12.345, both versions zero minutes, seconds and milliseconds and use 14:00:00.000 of that day as the first trigger. That time is already past, so the alarm fires at once and then repeats, as the existing comment says.

On edge cases: toMillis saturates at Long.MAX_VALUE instead of wrapping for absurdly large minute counts. The hand multiplication would wrap to a garbage interval instead. No realistic setting comes near that. Negative values convert identically in both forms. A non-numeric string still throws at the same point. I keep the PendingIntent creation before the parse, as it is now, so a bad value still replaces the widget's earlier PendingIntent before the exception, as before.

In onDeleted I fetch the AlarmManager once before the loop instead of once per id. This is purely cosmetic, since getSystemService returns the same service. For an empty id array it now performs one harmless lookup. The preference removals and the single commit after the loop stay exactly as they are.

No other classes are affected. The configure activity creates a provider and calls onUpdate. The update service builds an Intent aimed at the provider class. The test calls onUpdate and routes a delete through onReceive. None of these touches the field or the PendingIntent construction.

A test should pin the contract that the shared method now guarantees. After onUpdate for one widget, the scheduled alarm's interval for a stored "30" is 1,800,000 ms. After the delete broadcast for that id, no alarm for it remains, while an alarm for another widget is still present.

@@ -18,33 +18,42 @@
 import fr.talmelix.bonjour.defines.Data;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetImageProvider extends AppWidgetProvider {
 	SharedPreferences prefs;
-	private PendingIntent service = null;
+
+	/**
+	 * Builds the PendingIntent that starts WidgetImageUpdateService for one widget. onUpdate
+	 * schedules with it and onDeleted cancels with it, so both always match.
+	 */
+	private static PendingIntent updatePendingIntent(Context context, int wid) {
+		Intent i = new Intent(context, WidgetImageUpdateService.class);
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { wid });
+		// The data URI differs per widget, so each id gets its own PendingIntent even though
+		// the request code is always 0; FLAG_CANCEL_CURRENT replaces the earlier one for that
+		// id.
+		i.setData(Uri.withAppendedPath(Uri.parse("bjrandroid://widget/id/"), String.valueOf(wid)));
+		return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar TIME = Calendar.getInstance();
-		TIME.set(Calendar.MINUTE, 0);
-		TIME.set(Calendar.SECOND, 0);
-		TIME.set(Calendar.MILLISECOND, 0);
+		Calendar hourStart = Calendar.getInstance();
+		hourStart.set(Calendar.MINUTE, 0);
+		hourStart.set(Calendar.SECOND, 0);
+		hourStart.set(Calendar.MILLISECOND, 0);
+		long firstTrigger = hourStart.getTimeInMillis();
 		for(int wid : appWidgetIds) {
-			Intent i = new Intent(context, WidgetImageUpdateService.class);
-			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { wid });
-			// The data URI differs per widget, so each id gets its own PendingIntent even though
-			// the request code is always 0; FLAG_CANCEL_CURRENT replaces the earlier one for that
-			// id.
-			i.setData(Uri.withAppendedPath(Uri.parse("bjrandroid://widget/id/"), String.valueOf(wid)));
-			service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			long time = Long.valueOf(prefs.getString("widget" + wid + "time", Data.PREFS_widgetdefaultupdatetime));
+			PendingIntent service = updatePendingIntent(context, wid);
+			long minutes = Long.parseLong(prefs.getString("widget" + wid + "time", Data.PREFS_widgetdefaultupdatetime));
 			// The stored interval is a string in minutes (a non-numeric value throws
-			// NumberFormatException): 30 gives 1000 * 30 * 60 = 1,800,000 ms. The first trigger is
-			// the start of the current hour, already past, so the alarm fires at once and then
-			// repeats; RTC does not wake the device.
-			m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000 * time * 60, service);
+			// NumberFormatException): 30 gives 1,800,000 ms. The first trigger is the start of the
+			// current hour, already past, so the alarm fires at once and then repeats; RTC does
+			// not wake the device.
+			m.setRepeating(AlarmManager.RTC, firstTrigger, TimeUnit.MINUTES.toMillis(minutes), service);
 		}
 	}
 
@@ -52,17 +61,13 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefeditor = prefs.edit();
+		AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for(int wid : appWidgetIds) {
 			prefeditor.remove("widget" + wid + "siteslistdisplay");
 			prefeditor.remove("widget" + wid + "time");
 			prefeditor.remove("widget" + wid + "sort");
-			Intent i = new Intent(context, WidgetImageUpdateService.class);
-			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { wid });
-			// Same component and data URI as in onUpdate, so cancel matches the alarm set there.
-			i.setData(Uri.withAppendedPath(Uri.parse("bjrandroid://widget/id/"), String.valueOf(wid)));
-			service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			m.cancel(service);
+			// Same PendingIntent as onUpdate builds, so cancel matches the alarm set there.
+			m.cancel(updatePendingIntent(context, wid));
 		}
 		// All removals are written in one commit once every id has been processed.
 		prefeditor.commit();
